The invite screen does not cope with incomplete invite data. When the title, message or history label is missing or blank, the screen still reserves padded space for the empty text, and still offers a footer button with no label. An invite action without a usable first entry name likewise produces an unlabelled call-to-action that people can press without knowing what it does. Blank texts and an unlabelled footer button should not appear at all, and an unlabelled call-to-action should give way to the divider already used when there is no action. Complete invites should look and behave as they do now.

The invite layout accepts incomplete data but does not follow that through to what it draws. A null InviteOptions is explicitly allowed, and the comment above the cast says that each text then falls back to an empty string. The fallback prevents a crash, but the empty string is then passed on exactly like a real text. What is missing is a decision about whether there is anything to show.

For the two texts the cost is space. The message goes to TextComposables.styledText with padding13, which is 32 on every side, whatever the message contains. An empty message therefore still claims 64 units of vertical padding, plus whatever height the text component gives an empty line. The headline call has the same shape with its own padding. The result is a gap at the top of the screen that looks like a loading failure.

For the two buttons the problem is worse, because they act. The footer goes to CommonWidgets.textButton with the onEvent action attached even when footer is empty. The call-to-action branch is chosen by actionGroup being non-null, and only afterwards is its label worked out. An action with no entries, or with a null first entry, keeps the empty label and still gets a full-width button that runs onClick.

Take a null InviteOptions as the first example. Under the present lines message is "" and footer is "", so the screen emits an empty padded text and then an empty text button that still fires onEvent. The call-to-action is already right here, since actionGroup is null and the divider padded by 8 is drawn. Under the new lines the title, the message and the footer button are all absent, while the weighted divider and the small divider remain.

The second example is an InviteOptions with full texts and an inviteAction whose entries array has length zero. Today actionGroup is non-null, obj starts as "" and stays that way, and actionButton is called with an empty label. With the change the label comes out as null, the check fails, and the else path draws the divider padded by 8. If the first entry is named "Join", the label is "Join" both before and after, and the same button is drawn with the same modifier and action.

Testing the source objects for null would not be enough. The texts are joined with a blank line between them, so names holding two empty strings produce "\n\n", which is neither null nor empty yet shows nothing. I therefore judge the finished string: it counts as visible only if something remains after trimming. One small private check serves all four elements, which keeps them from drifting apart in what they regard as blank.

I use trim rather than a newer blank test from the standard library, because this is Android code and the newer method may not exist on every supported platform level. Trimming removes ordinary spaces, tabs and newlines, which covers the joined case. A string made only of non-breaking spaces would still count as text. I accept that, since it is an unlikely thing to store, and the trimmed copy is used only for the decision: the text that is drawn stays untrimmed.

Leaving out a composable call needs care with the composer. The same position in the column can have a text in one composition and none in the next, so each optional call gets its own replace group, opened before the condition and closed after it. The start and end then pair on both paths, and the composer has a stable boundary around content that comes and goes. Returning early or skipping the calls with no group around them would leave the siblings after them harder to match up.

The call-to-action already has two groups with different keys, one per branch, and I keep both keys and that structure. What changes is the condition. The label has to be known before the branch is chosen, so its lookup moves ahead of the if and into a helper of its own. That also ends the reuse of the obj parameter as a label holder, along with the cast back to String that it required.

I considered giving an unlabelled action some default wording instead. These lines offer no such text, and inventing one would mean a new translated string and a guess about what the action does. I also considered searching later entries for the first one with a name. Today only the first entry is used, and promoting a later one could put a misleading label on the action. The divider is what the screen already shows when it has nothing to offer, so it is the safer answer.

The helper keeps the first-entry rule and returns null when the array is empty, when the first entry is null, or when that entry has no name. In the last case the present code hands a null label to the button, which is probably not something the widget expects. The visibility check accepts null, so all three cases reach the divider by the same route. A null array behind the action still fails at its length, as it does today, and I leave that as a real data fault.

The weighted divider between the message and the footer stays unconditional. It carries the column weight, so it is probably what pushes the lower controls towards the bottom, and dropping it would move the call-to-action when only the message is missing. Its comment speaks of separating the body text from the footer button, which is no longer always the case, so it needs new wording. The footer comment also claims 32 at the bottom where the code passes 16, and I put that right while rewriting it.

The constructor, the field types and the meaning of kind are unaffected. The caller I know of builds this class with kind 0 and two settings callbacks, so it never enters the invite layout. Whoever builds the invite kind will notice only that blank elements vanish, and that the onEvent and onClick actions cannot be triggered from buttons without a label. The class comment should say so, as it describes the layout as always having the texts and the text button.

A test should pin down the invite kind with a null state: no headline, no message, no text button, and both dividers present. It should cover names that join to only whitespace, an action with an empty array, one with a null first entry, and one whose first name is blank, all three ending in the divider. A complete invite should still show everything and route each press to its own action. Recomposing from a blank footer to a filled one and back is worth having too, since that exercises the new groups.

@@ -3,9 +3,10 @@
  * three untyped fields differently in each branch. Kind 0 lists notification channels as rows,
  * each with a label and a switch. Kind 1 shows a header image with a close button, then intro
  * text, a title, a header and a bullet list. Any other kind shows invite texts, a text button and
- * either a call-to-action button or a divider. Every branch takes padding, the composer and change
- * flags, may skip when the padding is unchanged, and then emits nested layout nodes whose start
- * and end calls must pair in strict order.
+ * either a call-to-action button or a divider; texts and buttons that have no visible text are
+ * left out. Every branch takes padding, the composer and change flags, may skip when the padding
+ * is unchanged, and then emits nested layout nodes whose start and end calls must pair in strict
+ * order.
  */
 package account.settings;
 
@@ -527,8 +528,9 @@
                 }
                 final NodeSetter setModifier4 = ComposeUi.setModifier;
                 Updaters.set(setModifier4, composer3, composedModifier5);
-                // A null InviteOptions is allowed: each text then falls back to an empty string
-                // and no call-to-action is shown.
+                // A null InviteOptions is allowed: each text then falls back to an empty string,
+                // which leaves out the title, the message and the footer button, and no
+                // call-to-action is shown.
                 final InviteOptions inviteOptions = (InviteOptions) stateValue;
                 LocalizedTitle entryList = inviteOptions != null ? inviteOptions.title : null;
                 // The title's texts are joined with blank lines; for example, ["Hi", "Join"]
@@ -543,7 +545,13 @@
                 // the top and 24 from the other edges.
                 Modifier padding11 = PaddingKt.padding(topPadding, padding10);
                 final ComposeStyle headlineTextStyle = AppTextStyles.headline;
-                TextComposables.styledText(label, padding11, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, headlineTextStyle, composer3, 48, 1572864, 65020);
+                // A blank title is left out together with its padding. The group is opened and
+                // closed either way, so the calls pair whether or not the text is drawn.
+                composer3.startReplaceGroup(586980112);
+                if (hasVisibleText(label)) {
+                    TextComposables.styledText(label, padding11, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, headlineTextStyle, composer3, 48, 1572864, 65020);
+                }
+                composer3.end(false);
                 EntryList entryList2 = inviteOptions != null ? inviteOptions.messages : null;
                 // The message uses the names of its entry list, while the title uses texts.
                 String message = entryList2 != null ? String.join("\n\n", entryList2.names) : "";
@@ -551,42 +559,44 @@
                 float padding12 = 32;
                 Modifier padding13 = PaddingKt.padding(fillModifier, padding12);
                 final ComposeStyle bodyTextStyle = AppTextStyles.body;
-                TextComposables.styledText(message, padding13, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyTextStyle, composer3, 48, 1572864, 65020);
-                // The divider receives the column weight modifier and separates the body text from
-                // the footer button.
+                // A blank message is left out in the same way as a blank title.
+                composer3.startReplaceGroup(587050347);
+                if (hasVisibleText(message)) {
+                    TextComposables.styledText(message, padding13, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, bodyTextStyle, composer3, 48, 1572864, 65020);
+                }
+                composer3.end(false);
+                // The divider receives the column weight modifier and separates the texts from the
+                // buttons. It is drawn even when some of them are left out.
                 Divider.draw(composer3, ColumnWeights.weightModifier());
                 EntryList entryList3 = inviteOptions != null ? inviteOptions.historyLabel : null;
                 String footer = entryList3 != null ? String.join("\n\n", entryList3.names) : "";
                 Intrinsics.checkNotNullExpressionValue(footer, "getText(...)");
-                // The footer is padded by 32 at the start, end and bottom, fills the width, and
-                // runs the onEvent action when pressed.
+                // The footer is padded by 32 at the start and end and by 16 at the bottom, fills
+                // the width, and runs the onEvent action when pressed. A blank label would leave
+                // an unmarked button, so the footer is then left out.
                 Modifier footerPadding = PaddingKt.padding(emptyModifier3, padding12, 0.0f, padding12, 16, 2);
-                CommonWidgets.textButton(footer, footerPadding.then(fillModifier), (Action) onEventValue, composer3, 48);
+                composer3.startReplaceGroup(587231905);
+                if (hasVisibleText(footer)) {
+                    CommonWidgets.textButton(footer, footerPadding.then(fillModifier), (Action) onEventValue, composer3, 48);
+                }
+                composer3.end(false);
                 app.network2.ProxyDelegate actionGroup = inviteOptions != null ? inviteOptions.inviteAction : null;
+                // The label is settled before the branch, because an action without one gets no
+                // button.
+                final String ctaLabel = actionGroup != null ? firstEntryName(actionGroup) : null;
                 // The call-to-action path opens its own group key; the else path uses a different
                 // one.
-                if (actionGroup != null) {
+                if (hasVisibleText(ctaLabel)) {
                     composer3.startReplaceGroup(587372224);
                     Modifier padding14 = PaddingKt.padding(emptyModifier3, padding12, 0.0f, padding12, padding12, 2);
                     Modifier ctaModifier = padding14.then(fillModifier);
-                    app.network2.ProxyDelegate ctaGroup = inviteOptions.inviteAction;
-                    // Reuses the obj parameter to hold the button label, starting as an empty
-                    // string.
-                    obj = "";
-                    if (ctaGroup != null) {
-                        // Only the first entry is used. An empty entries array keeps the empty label.
-                        NamedEntry namedEntry5 = ((NamedEntry[]) ctaGroup.delegate).length > 0 ? ((NamedEntry[]) ctaGroup.delegate)[0] : null;
-                        if (namedEntry5 != null) {
-                            String string5 = namedEntry5.name;
-                            obj = string5;
-                        }
-                    }
                     // The button runs the onClick action.
-                    CommonWidgets.actionButton((String) obj, ctaModifier, (Action) onClickFn, false, composer3, 48, 8);
+                    CommonWidgets.actionButton(ctaLabel, ctaModifier, (Action) onClickFn, false, composer3, 48, 8);
                     composer3.end(false);
                 } else {
                     composer3.startReplaceGroup(587748192);
-                    // Without an invite action, a divider padded by 8 takes the button's place.
+                    // Without an invite action, or with one that has no label, a divider padded by
+                    // 8 takes the button's place.
                     Divider.draw(composer3, PaddingKt.padding(emptyModifier3, 8));
                     composer3.end(false);
                 }
@@ -598,4 +608,22 @@
         // Returns Unit for every kind, including when the body was skipped.
         return unit;
     }
+
+    /**
+     * Tells whether text would show anything: null, empty and whitespace-only strings do not. The
+     * last case arises when several empty entries are joined with blank lines.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name of the action's first entry, the only one used as a label. The result is
+     * null when there are no entries, the first entry is null or it has no name.
+     */
+    private static String firstEntryName(app.network2.ProxyDelegate actionGroup) {
+        final NamedEntry[] entries = (NamedEntry[]) actionGroup.delegate;
+        final NamedEntry firstEntry = entries.length > 0 ? entries[0] : null;
+        return firstEntry != null ? firstEntry.name : null;
+    }
 }
